Tapping "forgot gesture" on the gesture verification screen signs the user out at once. The pin, lock state, token and profile are wiped and the app restarts at the start screen, all from a single touch on a small text link that is easy to hit by accident. Ask the user to confirm first, so that only a deliberate choice discards the session. Sign-out after too many failed draws must stay immediate.

Right now `onClick` sends a tap on `R.id.text_forget_gesture` straight to `logoutAndReset`. That method does a lot. It shows a toast, calls `apiClient.logout`, switches the easy lock off, blanks the pin and lock state through `userManager` and empties the token, user id and profile keys. It then finishes all activities, unbinds the upload and download services and launches `AppStartActivity`. None of this can be undone. The user has to log in again and set a new gesture. The link sits right under the drawing area, so a stray touch while drawing costs the whole session. The root problem is that a destructive action hangs off one tap with no confirmation step.

I want a confirmation dialog between the tap and the sign-out. This only belongs in the click path. `GestureVerifyListener` also calls `logoutAndReset`, probably after `errorCount` passes its limit. That sign-out is a consequence, not a choice, and asking "are you sure?" there would be wrong. So I leave `logoutAndReset` untouched, keep its package-private `final` signature for the listener, and route only the `onClick` case through a new private method that shows the dialog.

For the dialog I use the platform `AlertDialog.Builder` with `this` as the context, because a dialog needs an activity context. I don't want new string resources for a small change. The message reuses `R.string.forget_gesture_remind`, which already holds the app's wording for what forgetting the gesture means. The buttons use `android.R.string.ok` and `android.R.string.cancel`. OK dismisses the dialog and calls `logoutAndReset`. Cancel is a null listener, so it just closes. The comment above the case currently says the user is signed out, so it needs to mention the confirmation too. The change also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases. Cancel or a back press while the dialog is open leaves everything as it was: `errorCount`, `savedPattern` and the gesture view are not touched, so the user keeps drawing. A back press with the dialog open only closes the dialog and never reaches `onBackPressed`. The action-dependent behaviour (finish for 1030, `app.exit` for 1031 and 1032) applies only once the dialog is gone. The dialog is modal and covers the link, so a second tap cannot stack another dialog. After OK the toast from `logoutAndReset` shows the same text once more. That is harmless and keeps that method identical for the listener path. A test should check three things: a tap on the link alone leaves the token id and pin unchanged; OK produces the same cleared preferences and start screen as today; the listener-driven sign-out still happens with no dialog.

Example: the user taps "forgot gesture" by mistake. Today the token is set to "", the pin is blanked, usertype becomes 1 and `AppStartActivity` opens. With the change, a dialog appears. Cancel leaves the token and pin as they were and the verify screen stays up with `errorCount` unchanged. OK gives exactly today's outcome.

@@ -8,6 +8,8 @@
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,14 +168,33 @@
 		case R.id.ll_back:
 			onBackPressed();
 			break;
-		// Forgetting the pattern costs the session: the user is signed out and must log in again.
+		// Forgetting the pattern costs the session: after the user confirms, they are signed out
+		// and must log in again.
 		case R.id.text_forget_gesture:
 			// 忘记手势
-			logoutAndReset();
+			confirmForgetGesture();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 忘记手势前先确认，确认后才清除数据并退出登录
+	 */
+	private void confirmForgetGesture() {
+		// Only the manual link asks first; the sign-out after too many failed draws stays immediate.
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.forget_gesture_remind))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutAndReset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
